The code screen lets a staff member send an incomplete code. If only some of the eight boxes are filled, or there are gaps, the characters are joined and sent anyway, and the server can only answer "wrong code". Pasting a code copied from a message does not spread it over the boxes. After the server rejects a code as used or wrong, the old characters stay in place and must be cleared by hand. Entry should accept only a complete eight-character code, fill the boxes from a paste, and reset after a rejection. Pressing done on the keyboard should also submit.

Today the eight boxes are looked up three separate times: in `setupOtpInputs`, in `setupClearButton` and in `getOtpCode`. Each builds its own `EditText[] edits` from `otp1` to `otp8`. `getOtpCode` appends every box's text in order, and its own comment admits that neither the length nor the positions are checked. `clickAction` stops only when the joined string is empty; the comment above that check says a partly filled code such as "123" still goes on to confirmation.

Take boxes holding "1", "" and "3" with the rest empty. `getOtpCode` returns "13". `konfirm_sinkron` asks whether to sync "dengan kode 13", and `cek_kode` posts kode=13. The user learns nothing about the gap until the server answers. Stat 3 then shows "Kode salah, harap cek kembali", and the boxes still hold the same partial entry. The confirmation dialog makes this worse, because the joined "13" hides where the gap was.

Pasting is the second gap. The watcher moves focus only when a box's length is exactly 1. A pasted "12345678" lands in a single box and never moves on. Most likely the layout limits each box to one character, in which case the paste is cut to "1". If the layout does not limit it, the box holds the whole string, and `getOtpCode` would send that string together with whatever the other boxes contain, including any space from a code copied as "1234 5678".

First I keep a single array of the boxes. `setupOtpInputs` builds it once into a new `kotak_otp` field, and everything else reads that field. Without this, the paste logic, the empty-box count and the reset would each need another copy of the eight `findViewById` calls. Because `setupClearButton` now depends on the field, the comment in `onCreate` has to say that `setupOtpInputs` runs first, which it already does.

For completeness I considered checking `kode_ver.length()` against eight. That check is not enough, because a box holding a space would count as a character. It also cannot tell the user where the hole is. Instead I count boxes whose text length is 0 and look up the first such index. The all-empty case keeps its existing "Tolong masukan kode verifikasi" toast, so that path looks the same as today. A partial code gets "Kode verifikasi belum lengkap, masih ada N kotak kosong" and focus on the first gap. For "1", "", "3" the toast says 6 and focus goes to `otp2`. `kode_ver` is still assigned on every tap, as before. Beyond the empty check in `clickAction`, it is only read from `konfirm_sinkron` onward, which now runs only for complete codes. The screen has exactly eight boxes, so I take it that the server's codes fill all eight. That assumption still has to be checked against how codes are issued.

For pasting, the box must first be able to hold more than one character, or the watcher never sees the paste. I set `InputFilter.LengthFilter(edits.length)` on each box. This replaces whatever filter the layout sets, which is intended. Inside `afterTextChanged`, a single non-space character keeps the old behaviour: focus moves to the next box, or stays on `otp8`. Any other non-empty content goes to `sebarKode`. That method strips whitespace and writes one character per box from the current index onward, dropping anything past `otp8`. Focus then goes to the box after the last one written, capped at `otp8`.

Pasting "1234 5678" into `otp1` gives boxes 1 through 8 and focus on `otp8`. The same paste into `otp3` fills `otp3` to `otp8` with "123456", drops "78", and leaves focus on `otp8`. A lone space typed into a box clears it and leaves focus where it is, so each box ends up holding either nothing or one visible character. That is exactly what the empty-box count assumes.

`sebarKode` calls `setText` on boxes whose watchers are live, including the box that triggered it. Without a guard, each write would re-enter the watcher. The one-character case would then move focus while the loop is still running, and the triggering box would recurse. A `sedang_isi` flag, set around the writes and checked first in `afterTextChanged`, prevents both. Focus is placed once, after the flag is cleared.

With a wider filter, typing into a box that already holds a character would append, giving "12". `sebarKode` would then put the new character in the next box, which is acceptable. If the cursor sits before the old character, though, the result is "21" and the order turns odd. `setSelectAllOnFocus(true)` avoids this: focusing a filled box selects its character, so typing replaces it and the length stays 1. The backspace handler still works. It focuses the previous box and sets its text to "", and the length-0 change moves nothing.

The reset after rejection goes into a shared `bersihkanKotak`, which is the clear button's old loop plus the refocus on `otp1`. The clear button now calls it, and so do the stat 2 and stat 3 branches in `cek_kode`, after their `gagal_kode` calls. A used code and a wrong code both mean the entry is useless, so starting empty is right. The parse-failure and network-error paths keep the boxes untouched, because a retry after "Device anda masih offline" should resend the same code. The doc comment on `cek_kode` has to say this.

Submitting from the keyboard goes on `otp8` only. Either `IME_ACTION_DONE`, or an enter key-down event for hardware keyboards, calls `clickAction(tombol_verifikasi)`. That view is the one found by `R.id.sinkron_tombol`, so the id check in `clickAction` passes. The call is made only while `tombol_verifikasi` is visible, which keeps the existing rule that a pending request cannot be sent twice. While the spinner is up, the keyboard action is consumed and does nothing. This needs an `EditorInfo` import, and the filter needs `InputFilter`.

Nothing else changes. `cek_kode` still posts only `kode`, `cek_trx_staff` and the confirmation dialogs are untouched, and the opening of the sync screen from the main screen works as before.

Tests should cover the following. Partial entries stop before the dialog, with the right count and focus. An eight-character paste into `otp1` fills every box in order. A paste with a space, starting mid-row, drops the overflow. Stat 2 and stat 3 leave all boxes empty with focus on `otp1`. The offline path keeps the entered code. Done on `otp8` while the spinner shows does not start another request.

@@ -15,12 +15,14 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -68,6 +70,16 @@
     private Button tombol_verifikasi;
     private EditText kode_verifikasi;
     /**
+     * The eight code boxes in navigation order, looked up once in setupOtpInputs and shared by
+     * the clear button, the code reader and the reset after a rejected code.
+     */
+    private EditText[] kotak_otp;
+    /**
+     * True while sebarKode writes into the boxes, so the watchers it triggers neither start a
+     * second distribution nor move focus on their own.
+     */
+    private boolean sedang_isi = false;
+    /**
      * URL_CEK_TRX is used by cek_trx_staff, URL_VERIFIKASI by cek_kode and URL_CEK by
      * cek_absen_hris.
      */
@@ -90,35 +102,50 @@
         nik_st = preferences.getString("nik", "");
 
         // All three setup steps look up views, so they must run after setContentView.
+        // setupOtpInputs also fills kotak_otp, which setupClearButton relies on, so it runs first.
         initToolbar();
         setupOtpInputs();
         setupClearButton();
     }
 
     /**
-     * Links the eight boxes so that typing a character moves forward and deleting from an empty
-     * box moves back.
+     * Links the eight boxes so that typing a character moves forward, deleting from an empty box
+     * moves back, and pasting a whole code into one box spreads it over that box and the ones
+     * after it.
      */
     private void setupOtpInputs() {
         // The order of this array sets the navigation order between the boxes.
-        EditText[] edits = {
+        kotak_otp = new EditText[] {
             findViewById(R.id.otp1), findViewById(R.id.otp2),
             findViewById(R.id.otp3), findViewById(R.id.otp4),
             findViewById(R.id.otp5), findViewById(R.id.otp6),
             findViewById(R.id.otp7), findViewById(R.id.otp8)
         };
 
+        final EditText[] edits = kotak_otp;
         for (int i = 0; i < edits.length; i++) {
             final int index = i;
+            // Each box accepts up to a full code, so a paste is not cut to one character before
+            // the watcher sees it; the watcher then leaves one character per box.
+            edits[i].setFilters(new InputFilter[] { new InputFilter.LengthFilter(edits.length) });
+            // Focusing a filled box selects its character, so typing replaces it instead of
+            // appending a second one.
+            edits[i].setSelectAllOnFocus(true);
             edits[i].addTextChangedListener(new TextWatcher() {
                 @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
                 @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
                 @Override public void afterTextChanged(Editable s) {
+                    // Changes written by sebarKode itself are ignored here.
+                    if (sedang_isi) return;
                     // Typing into otp3 (index 2) makes its length 1 and moves focus to otp4. In
-                    // otp8 (index 7) focus stays put. A length other than 1, such as after
-                    // clearing, never moves focus.
-                    if (s.length() == 1 && index < edits.length - 1) {
-                        edits[index + 1].requestFocus();
+                    // otp8 (index 7) focus stays put. A length of 0, such as after clearing,
+                    // never moves focus.
+                    if (s.length() == 1 && !Character.isWhitespace(s.charAt(0))) {
+                        if (index < edits.length - 1) edits[index + 1].requestFocus();
+                    } else if (s.length() > 0) {
+                        // A paste, or a lone space, goes through sebarKode, which keeps one
+                        // visible character per box.
+                        sebarKode(index, s.toString());
                     }
                 }
             });
@@ -142,51 +169,108 @@
                 }
             });
         }
+
+        // Done or enter on otp8 submits like the button, but only while the button is shown, so
+        // a pending request cannot be sent twice from the keyboard.
+        edits[edits.length - 1].setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    if (tombol_verifikasi.getVisibility() == View.VISIBLE) {
+                        clickAction(tombol_verifikasi);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Writes the non-space characters of teks one per box, starting at box mulai, and drops what
+     * does not fit after otp8. Pasting "1234 5678" into otp1 fills all eight boxes; the same paste
+     * into otp3 fills otp3 to otp8 with "123456". Focus goes to the box after the last one
+     * written, or stays on otp8.
+     */
+    private void sebarKode(int mulai, String teks) {
+        StringBuilder bersih = new StringBuilder();
+        for (int c = 0; c < teks.length(); c++) {
+            char ch = teks.charAt(c);
+            if (!Character.isWhitespace(ch)) bersih.append(ch);
+        }
+        sedang_isi = true;
+        // Only whitespace: the box is emptied and focus stays on it.
+        if (bersih.length() == 0) kotak_otp[mulai].setText("");
+        int pos = mulai;
+        for (int c = 0; c < bersih.length() && pos < kotak_otp.length; c++, pos++) {
+            kotak_otp[pos].setText(String.valueOf(bersih.charAt(c)));
+        }
+        sedang_isi = false;
+        int fokus = Math.min(pos, kotak_otp.length - 1);
+        kotak_otp[fokus].requestFocus();
+    }
+
+    /**
+     * Empties every box and puts focus back on otp1. Used by the clear button and after the
+     * server rejects a code.
+     */
+    private void bersihkanKotak() {
+        // Each setText("") fires afterTextChanged with length 0, which does not move focus, so
+        // focus is sent back to otp1 explicitly after the loop.
+        for (EditText e : kotak_otp) e.setText("");
+        kotak_otp[0].requestFocus();
     }
 
     private void setupClearButton() {
         TextView btnClear = findViewById(R.id.btn_clear);
-        EditText[] edits = {
-            findViewById(R.id.otp1), findViewById(R.id.otp2),
-            findViewById(R.id.otp3), findViewById(R.id.otp4),
-            findViewById(R.id.otp5), findViewById(R.id.otp6),
-            findViewById(R.id.otp7), findViewById(R.id.otp8)
-        };
         btnClear.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // Each setText("") fires afterTextChanged with length 0, which does not move
-                // focus, so focus is sent back to otp1 explicitly after the loop.
-                for (EditText e : edits) e.setText("");
-                edits[0].requestFocus();
+                bersihkanKotak();
             }
         });
     }
 
     /**
      * Joins the boxes in order; empty boxes add nothing. For example, "1", "" and "3" in the first
-     * three boxes with the rest empty give "13", so neither the length nor the positions are
-     * checked.
+     * three boxes with the rest empty give "13", so the result alone says nothing about gaps and
+     * clickAction checks jumlahKotakKosong as well.
      */
     private String getOtpCode() {
-        EditText[] edits = {
-            findViewById(R.id.otp1), findViewById(R.id.otp2),
-            findViewById(R.id.otp3), findViewById(R.id.otp4),
-            findViewById(R.id.otp5), findViewById(R.id.otp6),
-            findViewById(R.id.otp7), findViewById(R.id.otp8)
-        };
         StringBuilder sb = new StringBuilder();
-        for (EditText e : edits) sb.append(e.getText().toString());
+        for (EditText e : kotak_otp) sb.append(e.getText().toString());
         return sb.toString();
+    }
+
+    /** Counts the boxes that hold no character. */
+    private int jumlahKotakKosong() {
+        int n = 0;
+        for (EditText e : kotak_otp) if (e.getText().length() == 0) n++;
+        return n;
+    }
+
+    /** Returns the index of the first empty box, or -1 when every box is filled. */
+    private int kotakKosongPertama() {
+        for (int i = 0; i < kotak_otp.length; i++) {
+            if (kotak_otp[i].getText().length() == 0) return i;
+        }
+        return -1;
     }
 
     public void clickAction(View v) {
         // Only the sync button acts; any other view passed in is ignored.
         if (v.getId() == R.id.sinkron_tombol) {
             kode_ver = getOtpCode();
-            // The code is rejected only when every box is empty; a partly filled code such as
-            // "123" still goes on to confirmation.
+            // Every box must hold a character before confirmation. With all boxes empty the
+            // usual prompt appears; a partly filled code such as "123" is held back with the
+            // number of empty boxes, and focus moves to the first gap.
+            int kosong = jumlahKotakKosong();
             if (kode_ver.isEmpty()) {
                 Toast.makeText(this, "Tolong masukan kode verifikasi", Toast.LENGTH_SHORT).show();
+            } else if (kosong > 0) {
+                Toast.makeText(this, "Kode verifikasi belum lengkap, masih ada " + kosong + " kotak kosong",
+                        Toast.LENGTH_SHORT).show();
+                kotak_otp[kotakKosongPertama()].requestFocus();
             } else {
                 konfirm_sinkron();
             }
@@ -477,7 +561,8 @@
 
     /**
      * Posts kode_ver and branches on the returned stat: 1 continues to the transaction check, 2
-     * means the code is already used, and 3 means it is wrong.
+     * means the code is already used, and 3 means it is wrong. For 2 and 3 the boxes are emptied
+     * so a new code can be typed; a parse failure or network error keeps them for a retry.
      */
     private void cek_kode() {
         loading.setVisibility(View.VISIBLE);
@@ -510,12 +595,15 @@
                                 gagal_kode("Kode sudah terpakai");
                                 loading.setVisibility(View.GONE);
                                 tombol_verifikasi.setVisibility(View.VISIBLE);
+                                // A used code cannot be sent again, so the boxes start empty.
+                                bersihkanKotak();
 
                             }
                             if (stat.equals("3")){
                                 gagal_kode("Kode salah, harap cek kembali");
                                 loading.setVisibility(View.GONE);
                                 tombol_verifikasi.setVisibility(View.VISIBLE);
+                                bersihkanKotak();
 
                             }
 
